When a KeyNavigationHandler2 is built with a kind and a target that do not belong together, the failure only surfaces once the callback runs, and nothing in it says which kind was in play. A missing target is worse for the sound offset keys: the offset is adjusted before anything notices there is no state to write it to. Failures caused by a missing or mismatched target should state the kind, the type it needs and what it has, and the offset must stay untouched. Exception types, key handling and the optional target of the boolean branch should stay as they are.

The constructor takes an int and an Object and stores both as given, so nothing ties a kind to the type its branch expects. Each branch then casts target on its own: GroupItem for kind 0, a0.p_2 for the down key, J.i0_2 for the offset keys, o0.u_2 in the default branch. If the pairing is wrong, the first sign is a bare cast failure or a null dereference while the callback runs, well after the line that built the handler. Such a failure may name types, but never the kind, and the kind is the first thing I need in order to find the bad construction.

The offset branch has a sharper problem. Java evaluates arguments left to right, so in the present call the cast of target comes first and applySoundOffset second. A wrong type therefore fails before the offset moves. A null passes the cast, though, so applySoundOffset runs with 1 or -1, and only then does setSoundOffsetValue receive the null, where it probably fails. By that point the offset has probably been changed and stored while the displayed state has not. An error should not leave that half-finished step behind.

I want one private method that returns target as the requested type or throws with a message giving the kind, the needed type and the actual class, or saying there is none. Every branch that needs a target goes through it, so the wording stays uniform. I keep the exception types a plain cast and dereference give: ClassCastException for a mismatch and NullPointerException for a missing target. A single IllegalStateException would read well too, but it would change what any surrounding code can catch, for no gain in the message.

Checking in the constructor is the obvious alternative, since it would point straight at the faulty line. I decide against it because target is a public, non-final field and the no-argument constructor leaves it null, so it is evidently meant to be assignable later. A check at construction could reject a handler that is completed afterwards, and it would miss a bad value assigned later. Checking at the point of use covers both, and having the kind in the message makes the trip back to the construction short.

Take kind 2 with a null target and a right key press that passes the D check. Under the present lines applySoundOffset(1) runs and then null goes into setSoundOffsetValue. Under the new lines the target is fetched into a local first, so a NullPointerException says "KeyNavigationHandler2 of kind 2 needs a target of type J.i0_2 but has none", and applySoundOffset is never called. The rest of the program builds this kind as new KeyNavigationHandler2(2, offsetState); with a proper state there, key 21 still passes -1, key 22 still passes 1, and both still count as handled.

For the second case, take kind 5 with a J.i0_2 as target and Boolean.TRUE as argument. It lands in the default branch, where today the cast to o0.u_2 fails without a hint that 5 was the number given. Afterwards it is still a ClassCastException, but it names kind 5, o0.u_2 and the class actually held. I do not reject unfamiliar kinds outright, because the default branch deliberately serves whatever is not listed, and other code may depend on that.

Two branches need care. In the default one a null target is legitimate: the boolean is dropped and the unit value returned, so the check must apply only when target is non-null. In the down key branch the cast already sits inside the try, so a bad target goes to s and the key is still consumed. I keep the check inside that try. Letting it escape would turn a swallowed failure into one that propagates from a key press, which is a separate decision; here s simply receives a more useful throwable.

In the offset branch the check belongs only under keys 21 and 22. Placed earlier, it would make unrelated keys throw when today they just return unhandled. Since both arrow keys now need the same local, I fold the nested conditions into one test and choose the sign from the key code. The field comment, which says only the default branch checks for null, stops being true and needs rewording, as does the one that credits every throwable to b.

I leave the casts of the callback argument alone: that value comes from whoever invokes the handler, not from the pairing at fault here. Tests should pin the message and exception type for a null and a mismatched target under kind 0, that applySoundOffset is not reached when kind 2 has no target, that another key with that same handler still returns false, and that the default branch with a null target still returns the unit value.

@@ -12,7 +12,8 @@
 public final class KeyNavigationHandler2 implements j4.c_2 {
     public final /* synthetic */ int kind;
     /**
-     * The no-argument constructor leaves this null, and only the default branch checks for null.
+     * The no-argument constructor leaves this null. The default branch takes null to mean there is
+     * no state to update; the other branches need a target and fetch it through requireTarget.
      */
     public Object target;
 
@@ -25,23 +26,40 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the chosen branch works on. A missing or mismatched target means
+     * the kind and the object do not belong together, so the message names the kind, the type it
+     * needs and what is there. The exception types are those of a plain cast and dereference.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "KeyNavigationHandler2 of kind " + this.kind + " needs a target of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but has none");
+        }
+        throw new ClassCastException(expected + " but has " + value.getClass().getName());
+    }
+
     @Override
     public final Object c(Object obj) {
         boolean handled;
         switch (this.kind) {
             case 0:
                 A0.j semantics = (A0.j) obj;
-                A0.t_2.c(semantics, "Options for " + ((GroupItem) this.target).name);
+                A0.t_2.c(semantics, "Options for " + requireTarget(GroupItem.class).name);
                 return W3.n_2.a;
             case 1:
                 KeyEvent keyEvent = ((m0.b_2) obj).a;
                 // Keycode 20 is KEYCODE_DPAD_DOWN. The key is consumed only when the D check on
                 // the event with 2 also passes.
                 if (a.a_2.D(com.google.android.gms.internal.cast.n_2.E(keyEvent), 2) && keyEvent.getKeyCode() == 20) {
-                    // Any throwable from b is handed to s instead of propagating, and the key
-                    // still counts as handled.
+                    // Any throwable from the target check or from b is handed to s instead of
+                    // propagating, and the key still counts as handled.
                     try {
-                        ((a0.p_2) this.target).b();
+                        requireTarget(a0.p_2.class).b();
                     } catch (Throwable th) {
                         com.google.android.gms.internal.cast.n_2.s(th);
                     }
@@ -57,22 +75,21 @@
                     // applySoundOffset gets -1 for DPAD_LEFT (21) and +1 for DPAD_RIGHT (22), and
                     // its result is written into the target int state. Other keys fall through as
                     // unhandled.
-                    if (keyCode != 21) {
-                        if (keyCode != 22) {
-                            handled = false;
-                        } else {
-                            PlayerDialogs.setSoundOffsetValue((J.i0_2) this.target, SoundSyncPrefs.applySoundOffset(1));
-                            handled = true;
-                        }
+                    if (keyCode == 21 || keyCode == 22) {
+                        // Fetched before applySoundOffset runs, so that a bad target leaves the
+                        // offset as it was.
+                        J.i0_2 offsetState = requireTarget(J.i0_2.class);
+                        PlayerDialogs.setSoundOffsetValue(offsetState, SoundSyncPrefs.applySoundOffset(keyCode == 21 ? -1 : 1));
+                        handled = true;
                     } else {
-                        PlayerDialogs.setSoundOffsetValue((J.i0_2) this.target, SoundSyncPrefs.applySoundOffset(-1));
-                        handled = true;
+                        handled = false;
                     }
                 }
                 return Boolean.valueOf(handled);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                o0.u_2 state = (o0.u_2) this.target;
+                // The target is optional in this branch only, so just a non-null one is checked.
+                o0.u_2 state = this.target == null ? null : requireTarget(o0.u_2.class);
                 // With a null target the boolean is dropped and the unit value is still returned.
                 if (state != null) {
                     state.c = booleanValue;
